In the favourite club search, a failure to get the search index ready is shown even when it belongs to text the user has already changed or cleared. A late failure for "ba" puts the empty state over the results for "bar" and reports an error for a search nobody is waiting for, even while the screen is closing. A failed search also leaves the previous clubs in the list behind the empty state. Only the outcome of the latest text should reach the screen, outdated text should not be searched, and a failure should leave no old clubs selectable.

The search listener has two asynchronous steps for every non-empty text: it asks the `SearchFavClubUtils` singleton for an index, and once that arrives it calls `searchAsync`. Either step can fail, and either can finish long after the user has typed something else. The present code treats the two steps differently, and that is where the trouble starts.

The reply of `searchAsync` is guarded. It compares `newText` with `currentQuery` and returns when they differ, then checks `isFinishing()`. The `onFailed` callback of the index step has neither check. It always calls `addShowNoDataCheck` with an empty list and always hands the throwable to `AppErrorManager`, whatever is in the search field by then and whether or not the activity is on its way out.

Take "ba" typed first and "bar" right after, with the index request for "ba" failing late. Under the present lines `currentQuery` is "bar" and the hits for "bar" may already be in the list, yet `onFailed` for "ba" runs unconditionally: the empty state is requested over valid results and an error is reported. With the new lines "ba" carries number 1 and "bar" number 2, assuming a fresh screen with no earlier text change. The failure arrives with 1, `latestSearch` is 2, and nothing happens.

There is a second fault in what a failure does when it really is current. Besides reporting the error, both failure branches call only `addShowNoDataCheck(new ArrayList<>())`. That never touches the adapter, so the clubs of the previous query stay in it. Whether the empty state happens to cover them depends on the base screen, which I still have to check, but the list and the message disagree in any case, and a row left over from an older query may still be there to tap.

The cleared-text branch already shows the right way to empty the list: it passes an empty list to `addPopulateData`, which updates the adapter and ends in `addShowNoDataCheck` with the same list. So a failed search can go through `addPopulateData` too. The empty state is still requested, the error is still reported after it, and the adapter no longer holds clubs from another text. If the very first search fails, the same call sets up the list with no rows, and the next successful search updates it.

The smallest fix would be to copy the `TextUtils.equals` check into `onFailed`. I do not stop there, because comparing texts cannot tell two searches for the same text apart. Typing "ba", deleting to "b" and typing "ba" again leaves two searches for "ba" in flight. If the second succeeds and the first then fails, the text comparison accepts the failure, and since a failure now empties the list, it would wipe good results.

A number per text change closes that gap. `onQueryTextChange` raises `latestSearch` and keeps the value in a local, and each callback carries that value. In the "ba", "b", "ba" case the numbers are 1, 2 and 3, and only 3 is accepted at the end. Cleared text takes a number as well, so a failure that arrives after the field is emptied is outdated in the same way as any other. With the number in place nothing reads `currentQuery` any more, so the field gives way to the counter.

The number has to be taken before the index is requested. According to the existing comment the singleton hands back a cached index after the first successful call, so `onSuccess` may well run straight away inside the same call. Because the counter is already raised at that point, such an immediate answer counts as the latest and the search goes ahead.

I also check the number when the index arrives, before `searchAsync`. While the key fetch is slow, typing "b", "ba" and "bar" queues three callbacks, and today each of them sends its query even though two of the replies are bound to be thrown away. With the check only "bar" is sent. The user sees no difference in the results, only fewer pointless requests at the start.

The conditions for accepting an outcome belong in one place, since their being spread over nested callbacks is how one path came to miss them. `isLatestSearch` asks that the number matches, that the activity is not finishing and that the binding exists. The first two are what the reply handler checks today, and the third is what it checks before showing hits. Hits and failures both pass through it, so no branch can drift away again.

With that, the nesting inside the menu set-up has no reason to stay. I move the index request into `searchClubs` and the two outcomes into `onSearchHits` and `onSearchFailed`, so both kinds of failure share one handler instead of two copies of it. Hits are still read with Gson from the reply's string form, and missing hits still become an empty list. I avoid the name `startSearch`, because the platform's `Activity` already has a method called that with a different meaning.

Error reporting changes in one way that can be noticed. During an outage each keystroke can report its own failure today; afterwards only a failure of the latest text is reported, and none once the field is cleared or the screen is closing. I think that is right, because the latest text makes its own request and reports its own failure if the problem persists. A failure that meets a missing binding is dropped too, as there is no list left to update.

The counter is a plain `int`. It is raised in a text listener and read in callbacks that already touch views, so they probably all run on the main thread and no locking is needed. Nothing about opening the screen changes: the profile preferences screen launches it for a result through `getOpenScreen`, and that contract is not involved here.

A test should pin down the orderings. A failure for "ba" after "bar" must leave the hits for "bar" and report nothing; a failure after clearing must report nothing; a failure of the latest text must leave an adapter with no rows and report once. The "ba", "b", "ba" sequence with the first search failing last deserves its own case, since a text comparison would miss it. An existing test already builds this activity with Robolectric, but holding back the index callbacks probably needs a way to stand in for the singleton, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Activity for picking a favourite club by typing into a search field that opens as soon as the
- * options menu is built. Each text change sets currentQuery, obtains the search index from the
- * SearchFavClubUtils singleton and starts an async query. Replies are parsed into
- * SearchFavClubResponse and their hits go to addPopulateData, which builds the list once and later
- * only updates it. Choosing a club while logged in saves its id on the user through UserUpdateObs
+ * options menu is built. Each text change takes a new search number; a non-empty text then obtains
+ * the search index from the SearchFavClubUtils singleton and starts an async query. Only the
+ * outcome of the latest search reaches the screen: replies are parsed into SearchFavClubResponse
+ * and their hits go to addPopulateData, which builds the list once and later only updates it, while
+ * a failure empties the list. Choosing a club while logged in saves its id on the user through UserUpdateObs
  * and finishes with RESULT_OK. Collapsing the search field finishes the screen.
  */
 package com.peltania.gui.screen.search.club;
@@ -49,10 +50,12 @@
 public class SearchFavClubScreen extends BaseScreen<SearchFavClubScreenBinding, BaseViewModel> {
 
     /**
-     * Latest text seen by onQueryTextChange; async replies compare their own query with it, so
-     * after typing "ba" then "bar", a late reply for "ba" is dropped because this holds "bar".
-     */
-    private String currentQuery;
+     * Number of the latest text change, cleared text included. Every search carries the number it
+     * was started with, so after typing "ba" then "bar", a late reply or failure for "ba" is
+     * dropped. A number also tells apart two searches for the same text, which comparing the texts
+     * could not.
+     */
+    private int latestSearch;
 
     /**
      * Starts the screen without asking for a result, so the RESULT_OK set after a saved selection
@@ -116,53 +119,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    currentQuery = newText;
+                    // Taken before the index is requested, because a cached index may be handed
+                    // back within the same call.
+                    int search = ++latestSearch;
                     if (!TextUtils.isEmpty(newText)) {
-                        // After the first successful call the singleton hands back its cached
-                        // index, so only the early calls wait on the server key fetch.
-                        SearchFavClubUtils.getInstance().getInitializedIndex(SearchFavClubScreen.this, new SearchFavClubUtils.OnInitialize() {
-
-                            @Override
-                            public void onSuccess(Index searchIndex) {
-                                // Each keystroke starts its own async search; results arrive in
-                                // whatever order they finish, so replies for any query other than
-                                // the latest one are ignored.
-                                searchIndex.searchAsync(new Query(newText), (content, error) -> {
-                                    if (!TextUtils.equals(newText, currentQuery)) {
-                                        return;
-                                    }
-                                    // Replies that arrive after the activity starts finishing are
-                                    // ignored, so no views are touched on a closing screen.
-                                    if (!isFinishing()) {
-                                        if (content != null) {
-                                            if (getBinding() != null) {
-                                                // The raw JSON reply is re-read with Gson; missing
-                                                // hits become an empty list, so addPopulateData
-                                                // always gets a non-null list.
-                                                SearchFavClubResponse searchFavClubResponse = AppGson.getGson().fromJson(content.toString(), SearchFavClubResponse.class);
-                                                addPopulateData(getBinding(), searchFavClubResponse.getHits() != null ? searchFavClubResponse.getHits() : new ArrayList<>());
-                                            }
-                                        } else {
-                                            // A failed query shows the empty state and passes the
-                                            // error to the app error manager.
-                                            addShowNoDataCheck(new ArrayList<>());
-                                            AppErrorManager.getInstance().errorManager(error);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                // Reached when the key fetch or index set-up fails; handled the
-                                // same way as a failed query.
-                                addShowNoDataCheck(new ArrayList<>());
-                                AppErrorManager.getInstance().errorManager(throwable);
-                            }
-                        });
+                        searchClubs(newText, search);
                     } else {
-                        // Cleared text empties the list locally with no network call; any reply
-                        // still pending for older text no longer matches currentQuery and is
+                        // Cleared text empties the list locally with no network call; any reply or
+                        // failure still pending for older text carries an older number and is
                         // dropped.
                         onHideLoad();
                         addPopulateData(getBinding(), new ArrayList<AlgoliaClub>());
@@ -192,11 +156,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Obtains the search index and queries it. The given search number goes along with every
+     * callback, so that outcomes of outdated searches can be recognised.
+     */
+    private void searchClubs(String query, int search) {
+        // After the first successful call the singleton hands back its cached index, so only the
+        // early calls wait on the server key fetch.
+        SearchFavClubUtils.getInstance().getInitializedIndex(this, new SearchFavClubUtils.OnInitialize() {
+
+            @Override
+            public void onSuccess(Index searchIndex) {
+                // The key fetch can outlast several keystrokes; text that has been replaced in the
+                // meantime is not searched at all.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
+                searchIndex.searchAsync(new Query(query), (content, error) -> {
+                    if (content != null) {
+                        onSearchHits(search, content.toString());
+                    } else {
+                        onSearchFailed(search, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Reached when the key fetch or index set-up fails; handled the same way as a
+                // failed query.
+                onSearchFailed(search, throwable);
+            }
+        });
+    }
+
 
     /**
      * Shows one page of results: the first call sets up the list and its selection handling, later
      * calls pass the new list to the adapter's onUpdate, and both end by handing the list to
-     * addShowNoDataCheck.
+     * addShowNoDataCheck. Cleared text and failed searches pass an empty list, so that no clubs of
+     * an earlier query stay selectable.
      */
     private void addPopulateData(SearchFavClubScreenBinding binding, List<AlgoliaClub> response) {
         RecyclerView recyclerView = binding.recyclerView;
@@ -246,4 +245,37 @@
         }
         addShowNoDataCheck(response);
     }
+
+    /**
+     * Shows the hits of a successful reply, unless the search is outdated.
+     */
+    private void onSearchHits(int search, String json) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+        // The raw JSON reply is re-read with Gson; missing hits become an empty list, so
+        // addPopulateData always gets a non-null list.
+        SearchFavClubResponse searchFavClubResponse = AppGson.getGson().fromJson(json, SearchFavClubResponse.class);
+        addPopulateData(getBinding(), searchFavClubResponse.getHits() != null ? searchFavClubResponse.getHits() : new ArrayList<>());
+    }
+
+    /**
+     * Empties the list, which also shows the empty state, and passes the error to the app error
+     * manager, unless the search is outdated.
+     */
+    private void onSearchFailed(int search, Throwable throwable) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+        addPopulateData(getBinding(), new ArrayList<AlgoliaClub>());
+        AppErrorManager.getInstance().errorManager(throwable);
+    }
+
+    /**
+     * Tells whether the outcome of a search may still reach the screen: no later text change has
+     * happened, and the screen is neither closing nor without its views.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch && !isFinishing() && getBinding() != null;
+    }
 }
